Activity entries and banner images in the museum detail model each declare the same desktop image, phone image and jump target fields separately, so the two can drift apart. Declare those fields once, keeping existing property names, constructor arguments and JSON keys working as they do now.

ActivityDTO and BannerImageDTO both declare pc_img, phone_img, jump_type and jump_url, with identical names and types. Only width on one side, and type and name on the other, set them apart. Nothing in the types says that the four belong together, so a change to one copy can miss the other, and code that shows a picture and follows its jump has no common type to accept.

I move the four properties into an open class, LinkedImageDTO, which both classes extend. An interface would give a common type, but each class would still have to declare all four as overrides, so the duplication would stay. Nesting a shared object inside each class would change the property paths and the JSON shape. ImageDTO is not a candidate for the base: it has a single img, and its jump fields are nullable, so using it would loosen the non-null types here.

Each subclass keeps its constructor parameters in the same order and under the same names, so both positional and named calls still compile. The shared ones lose their var, because the property now lives in the base. The two classes order these parameters differently and three of the four are strings, so a swapped argument in a super call would compile silently. ActivityDTO(750, "pc.png", "/sale", 2, "phone.png") gives pc_img "pc.png", jump_url "/sale" and phone_img "phone.png" today. Under the new declaration it passes "pc.png", "phone.png", 2, "/sale" upwards and reads back the same values.

GoodsService returns this model from a network call, so the JSON converter has to fill inherited properties. The usual reflective converters do, but the configured one still has to be checked. If these objects are ever serialized, key order may differ, though the keys do not. A test should parse one activity and one banner image with distinct values in all four fields and assert each property.

@@ -43,11 +43,11 @@
 
         class ActivityDTO(
                 var width: Int,
-                var pc_img: String,
-                var jump_url: String,
-                var jump_type: Int,
-                var phone_img: String
-        )
+                pc_img: String,
+                jump_url: String,
+                jump_type: Int,
+                phone_img: String
+        ) : LinkedImageDTO(pc_img, phone_img, jump_type, jump_url)
 
         class BrandListDTO(
                 var id: Int,
@@ -62,14 +62,21 @@
             var small: List<BannerImageDTO>
     )
 
-    class BannerImageDTO(
-            var type: Int,
-            var name: String,
+    open class LinkedImageDTO(
             var pc_img: String,
             var phone_img: String,
             var jump_type: Int,
             var jump_url: String
     )
+
+    class BannerImageDTO(
+            var type: Int,
+            var name: String,
+            pc_img: String,
+            phone_img: String,
+            jump_type: Int,
+            jump_url: String
+    ) : LinkedImageDTO(pc_img, phone_img, jump_type, jump_url)
 
     class ImageDTO(
             var img: String?,
